When the ad inspector on the debug screen closes, the toast always starts with "Open failed：", even when it closed normally. In that case the user sees "Open failed：null", which reads as an error that never happened. When it really fails, only the raw message is shown, briefly. That does not say which failure it was, for example whether the device is not in test mode or the inspector is already open.

Wanted: no failure toast after a normal close. A real failure should show its message together with its error code and a short readable reason, and stay on screen long enough to read.

Today `onAdInspectorClosed` builds one string for every callback. It is "Open failed：" followed by `adInspectorError.getMessage()` when an error object is passed, or the text `null` when none is. It then shows that string as a toast with duration `0`, the short length, using the `DebugActivity` held in `target`. The null branch is the real flaw. In the ads library a null error is how the listener reports a normal close. Every time someone opens the inspector and closes it without trouble, the debug screen says the open failed and shows the literal word null.

The failure branch is also weaker than it needs to be. `AdInspectorError` carries an integer code next to the message, and the library names the codes as constants on the class itself: internal error, failed to load, not in test mode, already open. The code is the thing that tells a developer what to do next. Not being in test mode means registering the device. Already open means nothing is actually wrong. The message alone is often generic, and a short toast disappears before a long sentence can be read.

The fix stays inside this dispatcher. `ClickActionListener` creates the dispatcher with variant 0 and the activity as target, and from there it probably ends up as the listener handed to the inspector. Nothing about that wiring needs to change. Only the body of the callback does. I keep the existing "Open failed：" wording, including its full-width colon, and move it into a private constant. That way the prefix is not retyped and stays exactly as users know it.

For the null case I return early and show nothing. I considered a separate "closed" toast, but the inspector disappearing from the screen already tells the user it closed. A second message would just be noise on a debug screen. Dropping the false failure is the whole point.

For a real error I append a parenthesised description built from the code. I put that mapping in a small static helper, `describeInspectorError(int)`, placed at the end of the class. It switches over the four `AdInspectorError` constants, which are compile-time ints and so valid case labels. Each label returns "code N, " plus a short reason. Any other value, such as a code added by a later library version, falls to a default that returns just "code N". That way an unknown code is still reported and never swallowed. Taking the int rather than the error object keeps the helper pure, and it can be unit-tested without building an `AdInspectorError`. I leave it package-private instead of private so a test in the same package can reach it. The failure toast switches from the bare `0` to `Toast.LENGTH_LONG`, so there is time to read the longer text.

A worked example: the inspector closes normally and the callback gets null. Today the user sees a short toast "Open failed：null". Afterwards no toast appears. Second example: the callback gets an error with code 2 and message "Not in test mode". Today the short toast reads "Open failed：Not in test mode". Afterwards a long toast reads "Open failed：Not in test mode (code 2, device is not in test mode)". An error with code 7 and message "x" produces "Open failed：x (code 7)".

Edge cases: `getMessage()` may be an empty string. The text then reads "Open failed： (code 0, internal error)", which still says what happened, so I add no special handling. The cast of `target` to `DebugActivity` stays as it is. This method only runs for the variant built with the activity, and the other callbacks in this class are unaffected. `handleBundleResult`, `reply` and `onDismiss` keep their current behaviour. Only the ad inspector's toast text and duration change.

Nothing outside this class has to change. The listener interface is the same, and the constructor and public fields that other classes use, such as `function` in the dialog listeners and `target`, are untouched. The new constant is private, and the helper is only a new member, so no caller's expectations move.

A test should pin down the helper's mapping: each of the four named codes gives its reason with the code prefixed, and an unlisted code such as 7 gives exactly "code 7". If the test setup allows showing toasts, it should also check that a null error produces no toast, and that a non-null one produces text starting with the unchanged "Open failed：" prefix.

@@ -33,6 +33,8 @@
     public final Object target;
     public final Object function;
 
+    private static final String INSPECTOR_FAILED_PREFIX = "Open failed：";
+
     public CallbackDispatcher(Object obj, int i) {
         variant = i;
         target = obj;
@@ -40,8 +42,12 @@
     }
 
     public void onAdInspectorClosed(AdInspectorError adInspectorError) {
-        String text = "Open failed：" + (adInspectorError != null ? adInspectorError.getMessage() : null);
-        Toast.makeText((DebugActivity) target, text, 0).show();
+        if (adInspectorError == null) {
+            return;
+        }
+        String text = INSPECTOR_FAILED_PREFIX + adInspectorError.getMessage()
+                + " (" + describeInspectorError(adInspectorError.getCode()) + ")";
+        Toast.makeText((DebugActivity) target, text, Toast.LENGTH_LONG).show();
     }
 
     public void handleBundleResult(String requestKey, Bundle result) {
@@ -79,4 +85,19 @@
             ViewHelper.setOverlayHidden(true, editor.activity);
         }
     }
+
+    static String describeInspectorError(int code) {
+        switch (code) {
+            case AdInspectorError.ERROR_CODE_INTERNAL_ERROR:
+                return "code " + code + ", internal error";
+            case AdInspectorError.ERROR_CODE_FAILED_TO_LOAD:
+                return "code " + code + ", inspector failed to load";
+            case AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE:
+                return "code " + code + ", device is not in test mode";
+            case AdInspectorError.ERROR_CODE_ALREADY_OPEN:
+                return "code " + code + ", inspector is already open";
+            default:
+                return "code " + code;
+        }
+    }
 }
